The deny list screen shows nothing when the notice file cannot be downloaded. Without a network connection, or if the server is briefly unreachable, the user sees the empty message. The notice file from the last successful download is still stored on the device, but the screen ignores it. When the download fails, the screen should show the list from that earlier copy and tell the user it may be out of date. The empty message should appear only when there is no usable earlier copy. That way the user can still check which apps are protected while offline.

Today `downNotic` asks `OkHttpUtils` to download the notice into the app's files directory under the name "nt.xy". On success, `onResponse` reads that file, parses it with Gson into `XyNoticBean` and takes its deny list into `mDenylist`. It then saves the package names and calls `showListView`. On failure, `onError` does nothing but show `mIdEmpty` and hide `mIdListview`. The comment there says that nothing is parsed or saved.

The gap is that a failed download discards data the screen already has. Every successful visit leaves nt.xy behind in the files directory, because that is where the `FileCallBack` writes it. When the next request fails, for example with no network, the earlier copy is still there. The user is still told the list is empty, which is misleading: the protected apps have not gone away, only the connection has.

I want `onError` to read that earlier file back through the same parsing path, fill `mDenylist` from it, and then call `showListView` as `onResponse` does. `showListView` already chooses between the list and the empty view based on whether `mDenylist` is null. The no-copy case therefore falls back to exactly what the screen shows today, and I don't need to duplicate the visibility lines. When the cached copy is used, a warning toast through `ToastUtil.warning` tells the user the list comes from the last successful download. The file already uses that call for the mail failure.

One alternative would be to rebuild the list from the package names saved through `DataUtil`. That string holds only package names joined with spaces. The adapter also shows each entry's name, so the saved string cannot fill a row. The notice file carries both fields, so reading it again is the natural source. I also do not call `saveDenyList` on the fallback path. The cached file is the one whose names were saved when it was downloaded, so saving again would only repeat the same write. The comment in `onError` still holds in that respect: nothing is saved on failure.

The file name "nt.xy" now appears in two places, the download target and the fallback read. I'll move it into a private constant so the two cannot drift apart. The value stays "nt.xy", so files already stored on devices keep being found. `dirPath` becomes `final` so the anonymous callback can use it without relying on effectively-final capture.

The fallback loader needs to be more careful than `onResponse`. The file might not exist at all, for example on a first visit with no network. It might be empty. It is probably also possible for it to be truncated, if a download failed partway while `FileCallBack` was writing. Gson would then throw on the broken JSON. The loader therefore returns false when the file is missing or has length 0, when parsing yields null, or when there is no denylist key. It catches any exception from reading or parsing and reports it with `printStackTrace`, as `sendMail` does. In every false case `mDenylist` is left untouched, so `showListView` shows the empty view as before. A cached file whose denylist is an empty array gives an empty but non-null list. That shows the list view with no rows, which matches the online behaviour that the comment in `showListView` describes.

For an example, suppose the device is offline and nt.xy holds a notice with two entries whose packages are a.b and c.d. Today the screen shows the empty message. After the change it shows two rows, "包名：a.b" and "包名：c.d", each under its name, plus the warning toast. If nt.xy does not exist, both today and after the change the user sees the empty message and no toast. The successful download path is unchanged apart from using the constant for the file name. The class header comment, which says a download error shows the empty view directly, has to be rewritten.

A test should pin down four cases. First, with a valid nt.xy in the files directory and a failing request, the list view is visible with the cached row count. Second, with no file, the empty view shows. Third, a file holding truncated JSON leaves the empty view without crashing. Fourth, the failure path does not change the value stored through `DataUtil`.

@@ -2,9 +2,10 @@
  * Shows the deny list downloaded from the server and offers a dialog for requesting a new entry by
  * email. onCreate binds the views, wires the title bar and calls downNotic, which saves the
  * server's notice file and parses it with Gson into XyNoticBean. On success the list's package
- * names are stored through DataUtil, and showListView picks between the list and the empty view; a
- * download error shows the empty view directly. mDenylist is the state shared by the response
- * callback, the saver and the adapter.
+ * names are stored through DataUtil, and showListView picks between the list and the empty view. A
+ * download error reads back the notice file left by the last successful download and shows the
+ * empty view only when no usable copy is there. mDenylist is the state shared by the response
+ * callback, the fallback loader, the saver and the adapter.
  */
 package com.brabevel.tasktool.Activity;
 
@@ -56,6 +57,11 @@
      * without a null check, so the adapter is only installed after showListView has checked it.
      */
     private List<XyNoticBean.DenylistBean> mDenylist;
+    /**
+     * Name of the notice file kept in the app's files directory; the copy from the last successful
+     * download is read back when a new download fails.
+     */
+    private static final String NOTICE_FILE_NAME = "nt.xy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +142,12 @@
      * 获取通知内容
      */
     private void downNotic() {
-        File dirPath = MyApp.getContext().getFilesDir();
+        final File dirPath = MyApp.getContext().getFilesDir();
         // The path is built from ADSDK.HOST and ADSDK.appFlag, so each app flag reads its own
         // notice file.
         String url = ADSDK.HOST + "/download/" + ADSDK.appFlag + "/noticText.txt";
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(
-                dirPath.getAbsolutePath(), "nt.xy") {
+                dirPath.getAbsolutePath(), NOTICE_FILE_NAME) {
 
             @Override
             public void inProgress(float progress, long total) {
@@ -150,10 +156,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure nothing is parsed or saved, so any deny list stored earlier through
-                // DataUtil is left as it was.
-                mIdEmpty.setVisibility(View.VISIBLE);
-                mIdListview.setVisibility(View.GONE);
+                // On failure nothing is saved, so any deny list stored earlier through DataUtil is
+                // left as it was; the notice file from the last successful download is parsed
+                // instead so the list can still be shown offline.
+                if (loadCachedDenyList(new File(dirPath, NOTICE_FILE_NAME))) {
+                    ToastUtil.warning("网络异常，当前显示的是上次获取的列表");
+                }
+                showListView();
             }
 
             @Override
@@ -196,6 +205,28 @@
 
     }
 
+    /**
+     * Parses a notice file left by an earlier download into mDenylist. Returns false, leaving
+     * mDenylist untouched, when the file is missing, empty, unreadable or has no denylist key.
+     */
+    private boolean loadCachedDenyList(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        try {
+            String noticInfo = FileUtils.readFileToString(file);
+            XyNoticBean xyNoticBean = new Gson().fromJson(noticInfo, XyNoticBean.class);
+            if (xyNoticBean == null || xyNoticBean.getDenylist() == null) {
+                return false;
+            }
+            mDenylist = xyNoticBean.getDenylist();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
